Hovering over the obsidian armor helmet says nothing about the rest of the set, although its tick effect looks for the body, legs and boots. Its tooltip should name each of those three pieces the player is not wearing, so an incomplete set is easy to spot.

On each armor tick the helmet puts the wearing player into the map and hands it to ProcedureObsidianArmorHelmetTickEvent. That procedure compares worn items with ItemObsidianArmor.body, legs and boots, so the effect probably stays off until all three are worn. The helmet item adds no tooltip text of its own, so a player with an incomplete set gets no hint about what is absent.

The helmet is the right place for this, because its procedure is the one that looks at the other pieces. Repeating the text on every piece would add noise without saying more. I prefer listing only the absent pieces to a fixed description of the set: the text then reflects what the player has on and goes away once it has nothing to say. I also avoid describing the effect itself, since that belongs to the procedure and the wording could drift from it.

The tooltip hook receives a world but no player, so the local player has to come from the client instance. That makes the method client-only, and it needs the same side annotation that client code normally carries. The client can also build tooltips before any player exists, for example when it prepares item search, so a null player has to count as wearing nothing. Each piece is checked in its own armor slot; carrying the boots in the inventory does not count as wearing them.

Take a player wearing the body and boots but not the legs. Today the helmet contributes no line; afterwards it contributes one, "Missing from set: " followed by the display name of the legs. With all three worn it contributes none, and with no player it contributes three, in the order body, legs, boots. A test should pin down those cases, plus a foreign chestplate in the chest slot, which must still leave the body reported as missing. The tick behaviour stays as it is.

@@ -9,6 +9,7 @@
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
@@ -16,7 +17,9 @@
 import net.mcreator.pxbr_core.procedure.ProcedureObsidianArmorBootsTickEvent;
 import net.mcreator.pxbr_core.procedure.ProcedureObsidianArmorHelmetTickEvent;
 import net.mcreator.pxbr_core.procedure.ProcedureObsidianArmorLeggingsTickEvent;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -75,6 +78,21 @@
 				$_dependencies.put("entity", entity);
 				ProcedureObsidianArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// The helmet's procedure looks for the other three pieces, so name those not worn.
+				// Tooltips can be built before a player exists; then every piece counts as missing.
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				for (Item piece : new Item[]{body, legs, boots}) {
+					EntityEquipmentSlot slot = ((ItemArmor) piece).field_77881_a;
+					if (player == null || player.func_184582_a(slot).func_77973_b() != piece) {
+						tooltip.add("Missing from set: " + new ItemStack(piece, 1).func_82833_r());
+					}
+				}
+			}
 		}.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(TabPxBrCore.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
